The sword's lore text is never shown. The details list has only the description and the four effect rows, so the flavour text has nowhere to appear. The list should end with the lore when it is non-empty. Labels and values must stay aligned row for row.

The details list is built by two parallel methods. getEntries reads the description through AlphaActivity.instance and adds it as the first row if it is non-empty, then adds one label per effect from effectNames. getEntryValues mirrors this. It gives a "*" for the description row, then a tier-scaled value per effect, with a "%" for every effect type outside the flat set. The lore string resource is exposed only through getLoreResId, and neither list ever includes it. So the one piece of text that is pure flavour has no place in the card's details view.

The description is already handled as an optional row, so I treat the lore the same way. I load it with Html.fromHtml from R.string.lore_equipment_sword_from_the_living_tree and add it only when its text is not empty. On the value side it gets a "*" marker, like the description. I put it at the end rather than beside the description. That way the effect rows keep the positions they have today whenever the lore is empty. The rows before it never move in any case, so code that reads those rows by position probably keeps working. I could have given the lore a value such as its own text, but "*" already means "text row, no number" in this list, and reusing it keeps the convention.

The main risk is misalignment. Both methods must apply exactly the same emptiness test to the same resource, or labels and values drift apart. For that reason I use the identical toString().equals("") check in both places. The doc comments on getEntries and getEntryValues both list the rows, so both have to mention the trailing lore row. A test should pin three things:
- Both arrays have the same length with and without lore.
- The last value is "*" when lore is present.
- The effect values still read "+45", "+5%", "+20%", "+5%" at tier 1.

Take a card whose description and lore are both non-empty, at tier 1. Today getEntries returns five rows: description, "Attack", "Attack Speed", "Critical Damage", "Combo Attack". getEntryValues returns "*", "+45", "+5%", "+20%", "+5%". With the lore row, each list gains a sixth row: the lore text paired with "*". If the lore string is empty, both lists stay exactly as they are now.

@@ -70,7 +70,8 @@
 
     /**
      * With a non-empty description the rows are description, "Attack", "Attack Speed", "Critical
-     * Damage", "Combo Attack"; without one, the description row is dropped.
+     * Damage", "Combo Attack"; without one, the description row is dropped. A non-empty lore text
+     * follows as the last row.
      */
     @Override
     public final CharSequence[] getEntries() {
@@ -79,12 +80,14 @@
         final Spanned description = Html.fromHtml(AlphaActivity.instance.getString(R.string.description_equipment_sword_from_the_living_tree));
         if (!description.toString().equals("")) { entries.add(new SpannableString(description)); }
         for (int effectIndex = 0; effectIndex < effectTypes.length; effectIndex++) { entries.add(new SpannableString(Html.fromHtml(effectNames[effectIndex]))); }
+        final Spanned lore = Html.fromHtml(AlphaActivity.instance.getString(R.string.lore_equipment_sword_from_the_living_tree));
+        if (!lore.toString().equals("")) { entries.add(new SpannableString(lore)); }
         return entries.toArray(new CharSequence[entries.size()]);
     }
 
     /**
      * Mirrors getEntries row for row: "*" for the description when present, then one value per
-     * effect scaled by getTier().
+     * effect scaled by getTier(), then "*" for the lore when present.
      */
     @Override
     public final CharSequence[] getEntryValues() {
@@ -101,6 +104,10 @@
                 value += "%";
             }
             entries.add(new SpannableString(Html.fromHtml(value)));
+        }
+        final Spanned lore = Html.fromHtml(AlphaActivity.instance.getString(R.string.lore_equipment_sword_from_the_living_tree));
+        if (!lore.toString().equals("")) {
+            entries.add(new SpannableString(Html.fromHtml("*")));
         }
         return entries.toArray(new CharSequence[entries.size()]);
     }
